The daily sleep report builder is harder to read than the work it does. The same lookup-and-filter expression is written out for each record type, the evaluation is picked by overwriting a mutable variable in a loop, and the merging step sits behind a null fallback that can never do anything. The sleep-cycle records are also fetched on days that never use them. Please simplify this so that each step is stated once and the main path reads straight through. Reports, log texts and the choice of records must stay exactly as they are today.

The builder reads three kinds of records from `itemMap`: sleep details, sleep cycles and evaluations. Each read repeats the same shape, an index by a string key followed by `?.filterIsInstance` with the wanted class. The only things that vary are the key and the type, so this is a natural candidate for one small reified helper. I call it `recordsOf` and make it a private extension on the map type that `buildReport` already receives, so a call site shows just those two facts.

The clearest defect in the present code is the elvis fallback after the `let` block. By that point the method has already returned if `belvaViaOriginReportList.isNullOrEmpty()` is true, so the list is not null and the safe call always enters the block. The block ends in an assignment and therefore yields `Unit`, which is not null either. Even if the right-hand side were reached, `?: { ... }` would only create a lambda and never invoke it, so the log call inside it cannot run. The same message is already logged in the early-return branch, which is the place where it means something.

I considered turning that fallback into a working `?: run { ... }`, but this would only give dead code a more convincing look. The early return is the real guard. After it, Kotlin smart-casts the local `val` to a non-null list, because `isNullOrEmpty` carries a contract to that effect. The merge call can therefore take `belvaViaOriginReportList` directly, and the `reportList` alias and one level of nesting both go away.

The evaluation lookup is a search written as a mutation. It walks all of `sleepEvaluates` and overwrites `sleepEvaluate` on every match, so the last evaluation on the same local date wins. `lastOrNull` with the same predicate says exactly that. `firstOrNull` would look just as tidy but would silently change which evaluation is chosen when a day has several. I put the search in `findSameDayEvaluate` and carry the comment about keeping the last one along with it, since that rule is easy to break by accident.

Take a timestamp on 10 March and evaluations A and B dated 10 March followed by C dated 11 March. The present loop sets the variable to A, then to B, skips C, and ends with B. The new search starts from the end of the list, rejects C and returns B. If only C is present, the variable stays null today, and `lastOrNull` also gives null. A missing evaluation key gives null in both forms as well, because the safe call short-circuits.

The sleep-cycle records are needed only when there are no detail segments, yet they are filtered before that check. I move the lookup into the branch that uses them. With no details and cycles X and Y, both forms assign X to `lastSleepCycleRecord`. With no cycles, both leave the property untouched. I keep the assignment conditional through `firstOrNull()?.let` rather than assigning a possibly null result, because the property's default and nullability are declared elsewhere and I do not want to depend on them.

The helper could return an empty list for a missing key, which would remove some safe calls. I decide against that because the detail list is interpolated into a verbose log message. A missing key prints as `null` there today and would start printing as `[]`. Returning `List<T>?` keeps that text as it is and costs only a question mark at two of the call sites.

One ordering detail shifts: the evaluation is now looked up after `fillDailyAverages` instead of before the merge. The assignment to `dayReport.sleepEvaluate` already follows that call, so its position relative to the averages is unchanged. The move matters only if the merge or averaging step altered the evaluation items, which is improbable given that those calls receive just the segments and the report. `BelvaViaRepository` creates the class with no arguments, and that still compiles, since both new functions are private and the constructor is not involved.

A test should pin down the selection rules rather than the helpers. It should cover two evaluations on the same date, where the later list entry wins, and an evaluation on another date only, which leaves the field null. It should also cover a map with no details and two cycles, where the first is used, and a map with both details and cycles, where `lastSleepCycleRecord` is not set by this builder.

@@ -30,41 +30,23 @@
             return dayReport
         }
         /*取出睡眠明细*/
-        val belvaViaOriginReportList =
-            itemMap["sleep_diary_detail"]?.filterIsInstance<BelvaViaReport>()
+        val belvaViaOriginReportList = itemMap.recordsOf<BelvaViaReport>("sleep_diary_detail")
         AppLogger.logVerbose(tag,"睡眠报告按天的明细列表: $belvaViaOriginReportList")
-        val sleepCycleReports = itemMap["sleep_evaluation_circle"]?.filterIsInstance<SleepCycleRecord>()
         if (belvaViaOriginReportList.isNullOrEmpty()){
             FitnessLog.verbose(tag, "belvaViaOriginReportList == null")
             // This is the only path that sets lastSleepCycleRecord, so a day that has detail
             // segments never carries a cycle record.
-            if (!sleepCycleReports.isNullOrEmpty()){
-                /*取第一个睡眠周期记录*/
-                dayReport.lastSleepCycleRecord = sleepCycleReports.first()
+            /*取第一个睡眠周期记录*/
+            itemMap.recordsOf<SleepCycleRecord>("sleep_evaluation_circle")?.firstOrNull()?.let {
+                dayReport.lastSleepCycleRecord = it
             }
             return dayReport
         }
+        // 合并睡眠,包含了睡眠段落筛选
+        val mergedList = BelvaViaAggregateUtils.mergeOverlappingSegments(belvaViaOriginReportList)
+        DayBelvaViaReportUtils.fillDailyAverages(mergedList, dayReport)
         /*取出睡眠综合评价*/
-        var sleepEvaluate:SleepEvaluate?=null
-        val sleepEvaluates = itemMap["sleep_diary_evaluation"]?.filterIsInstance<SleepEvaluate>()
-    
-        // When several evaluations fall on the same local date as timestamp, the last one in list
-        // order is kept.
-        sleepEvaluates?.forEach { evaluate ->
-            /*判断同一天的综合评价*/
-            if (DateUtils.toLocalDate(timestamp) == DateUtils.toLocalDate(evaluate.time)){
-                sleepEvaluate = evaluate
-            }
-        }
-
-        belvaViaOriginReportList?.let { reportList ->
-            // 合并睡眠,包含了睡眠段落筛选
-            val mergedList = BelvaViaAggregateUtils.mergeOverlappingSegments(reportList)
-            DayBelvaViaReportUtils.fillDailyAverages(mergedList, dayReport)
-            dayReport.sleepEvaluate = sleepEvaluate
-        } ?: {
-            FitnessLog.verbose(tag, "belvaViaOriginReportList == null")
-        }
+        dayReport.sleepEvaluate = findSameDayEvaluate(itemMap, timestamp)
         // Holds every raw segment, not the merged subset that the daily figures were computed
         // from.
         dayReport.belvaViaReports = belvaViaOriginReportList
@@ -72,5 +54,20 @@
         return dayReport
     }
 
+    // Returns null, not an empty list, when the map has no entry for the record type.
+    private inline fun <reified T> Map<String, List<DailyRecordItem>>.recordsOf(type: String): List<T>? =
+        this[type]?.filterIsInstance<T>()
+
+    // When several evaluations fall on the same local date as timestamp, the last one in list
+    // order is kept.
+    private fun findSameDayEvaluate(
+        itemMap: Map<String, List<DailyRecordItem>>,
+        timestamp: Long
+    ): SleepEvaluate? =
+        itemMap.recordsOf<SleepEvaluate>("sleep_diary_evaluation")?.lastOrNull { evaluate ->
+            /*判断同一天的综合评价*/
+            DateUtils.toLocalDate(timestamp) == DateUtils.toLocalDate(evaluate.time)
+        }
+
     companion object
 }
